Bars and durations decide their fill color with the same "selected action gets the theme's primary text color, everything else gets its type color" rule, but the rule is written out separately in each drawing routine. It should live in one place so the two can never drift apart.

Before drawing its rectangle, drawDaBar compares the action's uid with selectedDaUid. If they match, it sets itemPaint to ThemeUtils.getTextPrimaryColor. Otherwise it uses DailyActionStatic.getColor for the action's type. drawDaDuration runs the identical five-line if/else just before it builds its own bounds. Both feed the same shared itemPaint, so they are meant to look alike. But a future tweak to the highlight, such as a different selected color, would have to be made twice, and missing one would make a selected duration and a selected bar look different.

I want one small private method that takes the action and sets itemPaint's color, and both draw routines call it in the spot where the if/else sits today. The explanatory comment that now sits in drawDaBar moves onto that method, since that is where the rule will live. I am not folding drawDaIcon into this. It does not touch itemPaint; it chooses between a selected and a normal drawable, so it is a different operation. Forcing it through a paint helper would only blur things.

Behaviour stays exactly the same. With selectedDaUid "a", an action with uid "a" still paints in the theme's primary text color and one with uid "b" still uses its type color. With selectedDaUid null, da.getUid().equals(null) is false, so every bar and duration gets its type color, as now. The call happens at the same point in each routine, right before the bounds are built, so the order of paint mutation and drawing does not change. Nothing public changes either: setSelectedDaUid still only stores the uid and waits for the next draw.

A test should pin down that, for one selected uid, both a point action drawn as a bar (icons off) and an action with an end time drawn as a duration come out in the primary text color. It should also check that an unselected action of each kind keeps its type color, and that a null selection leaves every item in its type color.

@@ -422,13 +422,7 @@
         int xRightToLeft = timelineLength - (int) (timelineLength/scaleFactor);
         int xLeftToRight = minItemWidth + xRightToLeft;
 
-        // The selected action uses the theme's primary text color; the others use the color of
-        // their type.
-        if (da.getUid().equals(selectedDaUid)) {
-            itemPaint.setColor(ThemeUtils.getTextPrimaryColor(getContext()));
-        } else {
-            itemPaint.setColor(DailyActionStatic.getColor(da.getDaType()));
-        }
+        setItemPaintColor(da);
 
         // create bounds
         Rect b;
@@ -456,6 +450,16 @@
 
         // add to clickables rect
         clickableRects.add(new Pair<>(da.getUid(), b));
+    }
+
+    private void setItemPaintColor(TimelineDailyAction da) {
+        // The selected action uses the theme's primary text color; the others use the color of
+        // their type.
+        if (da.getUid().equals(selectedDaUid)) {
+            itemPaint.setColor(ThemeUtils.getTextPrimaryColor(getContext()));
+        } else {
+            itemPaint.setColor(DailyActionStatic.getColor(da.getDaType()));
+        }
     }
 
     private void drawDaDuration(Canvas canvas, TimelineDailyAction da) {
@@ -481,11 +485,7 @@
             endXRightToLeft = minItemWidth + startXRightToLeft;
         }
 
-        if (da.getUid().equals(selectedDaUid)) {
-            itemPaint.setColor(ThemeUtils.getTextPrimaryColor(getContext()));
-        } else {
-            itemPaint.setColor(DailyActionStatic.getColor(da.getDaType()));
-        }
+        setItemPaintColor(da);
 
         // create bounds
         Rect b;
